The closed periods screen lists each month's revenue, payroll, expenses and profit as bare amounts, and nothing adds the months up. An owner who wants to know what the closed months brought in together, or how much of the revenue payroll takes, has to work it out by hand.

Show a summary above the list once there are at least two closed periods: summed amounts, average profit, and how many periods ended in a loss. On the summary and on every period card, show payroll, expenses and profit as a percentage of revenue too. Keep the amounts and card order unchanged.

Today the screen walks over data.items and draws one TazaCard per closed period. Inside the card the revenue, payroll and expenses are plain MoneyRow calls with a fixed label and the stored amount, then a divider, then an emphasized profit row that turns to the danger colour when the profit is below zero. Each card is complete in itself, but no row relates one amount to another and no element relates one period to the next. That is the gap: the data for an overview is already in hand when the cards are drawn, and the screen leaves the arithmetic to the reader.

Two months make it concrete. Say the first has revenue 1000000, payroll 400000, expenses 150000 and profit 450000, and the second has revenue 500000, payroll 400000, expenses 180000 and profit -80000. Under the present lines these are two cards with eight amounts, the last one in the danger colour. That payroll is the same sum in both months yet weighs twice as much in the second is something the reader has to notice unaided.

With the new lines the first card labels its rows as 40 % of revenue for payroll, 15 % for expenses and 45 % for profit, and the second as 80 %, 36 % and -16 %. Above them stands a summary with revenue 1500000, payroll 800000 at 53 %, expenses 330000 at 22 %, profit 370000 at 25 % and an average profit of 185000. Its subtitle counts two periods, one of them loss-making. The loss is still coloured on its own card, while the overall profit is positive and keeps the default colour.

I put the percentage into the row label instead of adding a separate row or a new text element. MoneyRow already takes a label and an amount, so the share can travel in the label without asking anything new of the design system. A row of its own for each share would nearly double the height of every card, and the header subtitle is already taken by the closing time. The label names revenue as the base, so the number cannot be mistaken for growth or for a share of the total.

The share has one input it cannot handle by division: revenue of zero. A month with no revenue but with payroll would give an infinite ratio, and zero over zero is not a number, which roundToInt rejects with an exception. Negative revenue would give a percentage with a misleading sign. So for any revenue that is not positive the label stays exactly as it is today. With revenue 0 and payroll 50000 the row still says «Зарплата» and shows the amount, which is the honest answer.

Rounding to whole percent is deliberate. These figures are for a glance, and the exact amounts stand beside them. It does mean that the three shares need not add up to one hundred, and that a very small expense can show 0 %. I accept both; a decimal place would lengthen every label for little gain. I make no claim in the interface that payroll, expenses and profit must sum to revenue, because how the stored profit is derived is not this screen's business.

For the same reason the summary adds up the stored profits and does not subtract summed payroll and expenses from summed revenue. Each closed period is a fixed snapshot, and a total that disagreed with the cards under it, even by a small correction, would undermine trust in both. Summing the four fields separately guarantees that every total matches the column of amounts a person can check below it.

The summary appears only from two periods on. With one closed period it would repeat that card's four amounts and give an average equal to the profit, which is noise. With an empty list there is nothing to sum, and the average would divide by zero, so the same condition protects the division. It stands directly before the loop over the periods, which keeps its order, and it works from the same data object, so whether a cached copy or the fresh response is on screen, the totals and the cards always describe the same list.

The danger colour is now needed in three places: the card's profit, the total profit and the average. I move the rule into one small composable so that the threshold cannot drift between them. The rule itself does not change: below zero is danger, zero and above passes null. The average is an integer division if the amounts are whole numbers, so it drops the fraction, and its colour follows the value actually displayed. The amounts are probably Long; that is worth checking, because sumOf keeps the element type and an Int sum over many months could overflow.

The label function is plain Kotlin with no Compose in it, and I make it internal, like the loader, so a unit test can reach it. It takes Number for both amounts, which spares the callers any conversion. Tests should pin the 40 % case, a negative profit giving -16 %, a share that needs rounding such as 800000 of 1500000 giving 53 %, and the untouched label for zero and for negative revenue. A screen test could check that one period brings no summary, two bring one, and the loss count is left out of the subtitle when every period is profitable.

The loader needs no change, since the summary asks for no further request and stores nothing. The file's opening description does need one: it speaks of one card per period with four figures, which is no longer the full picture. I extend it and the short comment above the screen to mention the shares and the totals. The comment about the profit colour moves along with the rule it explains.

@@ -1,6 +1,8 @@
 /*
  * Shows the payroll periods that have already been closed, one card per period with its revenue,
- * payroll, expenses and profit, behind the finance lock. The screen keeps its own Loadable state,
+ * payroll, expenses and profit, behind the finance lock. The amounts below the revenue carry their
+ * share of it, and from two periods on a card with the totals stands above the list.
+ * The screen keeps its own Loadable state,
  * and loadClosedPeriods fills it on first composition, on refresh and from the retry button. The
  * loader writes the cached copy first and then the network response, so the state can go from
  * cached Loaded to fresh Loaded, or from Loading to Loaded or Failed.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kz.seltetia.android.AppViewModel
 import kz.seltetia.android.BannerTone
@@ -32,6 +35,7 @@
 import kz.seltetia.android.core.network.ClosedPeriodsResponse
 
 // Закрытые месяцы: снимки, зафиксированные на экране «Зарплата».
+// Над списком — итоги по всем снимкам, если их больше одного.
 @Composable
 fun ClosedPeriodsScreen(model: AppViewModel, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -56,6 +60,10 @@
                             description = "Месяц закрывается на экране «Зарплата»: его цифры фиксируются снимком.",
                         )
                     }
+                    // With a single period the totals would only repeat its card.
+                    if (data.items.size > 1) {
+                        ClosedPeriodsTotals(data)
+                    }
                     data.items.forEach { closed ->
                         TazaCard {
                             TazaSectionHeader(
@@ -64,16 +72,14 @@
                                 icon = TazaIcons.lock,
                             )
                             MoneyRow("Выручка", closed.revenue)
-                            MoneyRow("Зарплата", closed.payrollTotal)
-                            MoneyRow("Расходы", closed.expensesTotal)
+                            // The percentages are shares of this period's own revenue.
+                            MoneyRow(revenueShareLabel("Зарплата", closed.payrollTotal, closed.revenue), closed.payrollTotal)
+                            MoneyRow(revenueShareLabel("Расходы", closed.expensesTotal, closed.revenue), closed.expensesTotal)
                             TazaDivider()
-                            // A negative profit, for example -5000, is drawn in the danger colour;
-                            // zero or a positive profit passes null and keeps the row's default
-                            // colour.
                             MoneyRow(
-                                "Прибыль",
+                                revenueShareLabel("Прибыль", closed.profit, closed.revenue),
                                 closed.profit,
-                                color = if (closed.profit < 0) Theme.colors.danger else null,
+                                color = closedProfitColor(closed.profit),
                                 emphasized = true,
                             )
                         }
@@ -82,6 +88,52 @@
             }
         }
     }
+}
+
+// Итоги по всем закрытым периодам: суммы тех же снимков, что показаны карточками ниже.
+// Called only with a non-empty list, so the average never divides by zero.
+@Composable
+private fun ClosedPeriodsTotals(data: ClosedPeriodsResponse) {
+    val count = data.items.size
+    val losses = data.items.count { it.profit < 0 }
+    val revenue = data.items.sumOf { it.revenue }
+    val payroll = data.items.sumOf { it.payrollTotal }
+    val expenses = data.items.sumOf { it.expensesTotal }
+    // Summed from the stored profits, not recomputed from the rows above, so that the total always
+    // agrees with the cards.
+    val profit = data.items.sumOf { it.profit }
+    val average = profit / count
+
+    TazaCard {
+        TazaSectionHeader(
+            "Итого за закрытые периоды",
+            subtitle = if (losses > 0) "периодов: $count · убыточных: $losses" else "периодов: $count",
+            icon = TazaIcons.archive,
+        )
+        MoneyRow("Выручка", revenue)
+        MoneyRow(revenueShareLabel("Зарплата", payroll, revenue), payroll)
+        MoneyRow(revenueShareLabel("Расходы", expenses, revenue), expenses)
+        TazaDivider()
+        MoneyRow(
+            revenueShareLabel("Прибыль", profit, revenue),
+            profit,
+            color = closedProfitColor(profit),
+            emphasized = true,
+        )
+        MoneyRow("В среднем за период", average, color = closedProfitColor(average))
+    }
+}
+
+// A negative profit, for example -5000, is drawn in the danger colour; zero or a positive profit
+// gives null and keeps the row's default colour.
+@Composable
+private fun closedProfitColor(profit: Number) = if (profit.toDouble() < 0) Theme.colors.danger else null
+
+/** Adds the amount's share of the revenue to the label; without positive revenue the label stays plain. */
+internal fun revenueShareLabel(label: String, amount: Number, revenue: Number): String {
+    if (revenue.toDouble() <= 0.0) return label
+    val percent = (amount.toDouble() / revenue.toDouble() * 100).roundToInt()
+    return "$label ($percent % выручки)"
 }
 
 /** Shows the cached list at once, then GET /payroll/periods; an error replaces only an empty screen. */
